When notifications are off, the settings screen sends the user to the system page for this app. After they turn notifications on and come back, nothing happens and they must tap the row again. Take them straight on to the notification options in that case, and leave everyone else where they are.

The ok() callback builds an intent for this app's own system details page and calls startActivity(localIntent), and that is the last thing it does. Nothing records that the user left in order to enable notifications. The comment on flag says the permission state is read again on each tap of the notification row, so someone who has just granted the permission returns to an unchanged settings screen and has to repeat the tap. They already said what they wanted by accepting the offer, so the screen should finish that step for them.

I want a one-shot marker, set in ok() just before the system page starts, and a check in onResume. startActivityForResult would look natural, but the result of a system details page says nothing useful about the permission, and launching into a separate task makes a result unreliable anyway. Checking the permission on every resume without a marker would be wrong too: a user with notifications already on would be pushed to NotificationSwitchActivity each time this screen appears. I leave flag alone, because its comment ties it to row taps.

The marker has to be cleared on the first resume after the trip, whether or not the permission was granted. Otherwise a user who declines and later enables notifications some other way would be redirected unexpectedly. Clearing it before opening NotificationSwitchActivity also means that pressing back from there leaves the user on settings instead of looping. The marker is not kept across recreation of the activity; in that case the user simply taps the row again, as today. The first resume after onCreate finds it false and does nothing.

For example, a user accepts the offer, enables notifications and returns: today they see only the settings screen, while with the marker true and isNotificationEnabled returning true, NotificationSwitchActivity opens. If they return with notifications still off, the marker becomes false and they stay on settings, as now. A test should pin both outcomes, plus a second resume after a successful return that opens nothing.

@@ -67,6 +67,11 @@
      * follows changes made in system settings.
      */
     private boolean flag;
+    /**
+     * True from the moment the user leaves for the system page to turn notifications on until this
+     * screen is next resumed.
+     */
+    private boolean awaitingNotificationChange;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,18 @@
             tvClear.setText(CacheTools.getHttpCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNotificationChange) {
+            // Cleared whatever the outcome, so only the first return from the system page counts.
+            awaitingNotificationChange = false;
+            if (NotificationsUtils.isNotificationEnabled(getApplicationContext())) {
+                startActivity(NotificationSwitchActivity.class);
+            }
         }
     }
 
@@ -148,6 +165,7 @@
                                     // system opens this app's own details page rather than a list
                                     // of all apps.
                                     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    awaitingNotificationChange = true;
                                     startActivity(localIntent);
                                 }
 
